Object-recognition settings hold two separate flags: recognition enabled and notifications enabled. Notifications only matter while recognition is on, yet nothing on the entity says whether notifications are actually in effect. Every caller has to combine the two boxed flags itself and deal with null each time. The notification observable also ignores the recognition flag, so a screen bound to it keeps showing notifications as active after recognition is switched off. I want the entity to give one null-free answer to "are notifications in effect?" and a reactive stream of that answer that follows both flags.

The entity stores `enabled` and `notificationEnabled` as boxed Booleans. The field comment says null, meaning never set, is a third state next to true and false, and that the observables pass null through. Each flag has its own reactive getter. `queryNotificationEnabled` starts with the entity, maps every change event to `getNotificationEnabled()`, and filters repeats with `distinctUntilChanged`. The two flags are modelled as fully independent values.

They are not independent in meaning. A notification about a recognised object can only happen while recognition runs, so the question a settings screen or a notification path really asks is "both true?". Nothing on the entity answers it. The view model already reads the raw flag with `settings.getNotificationEnabled().equals(newState)`, which throws on a row whose flag was never set. Every such caller would have to repeat the same null-aware combination and could get it wrong in its own way.

The reactive side has the same gap in a worse form. A save that turns `enabled` from true to false while `notificationEnabled` stays true produces a change event. The notification stream maps it to true again, `distinctUntilChanged` drops it, and the subscriber hears nothing. A switch bound to that stream keeps saying notifications are on even though recognition is off. A caller could combine the enabled and notification observables itself, but then each caller has to build the combination, and both inner streams subscribe to the same change event, which can briefly surface a half-updated pair.

So I want two things on the entity. The first is a plain accessor that returns a primitive boolean: true only when both flags are `Boolean.TRUE`, false in every other case, including either flag being null. I use `Boolean.TRUE.equals(...)` on each field because it is null-safe and leaves the stored three-state values alone. The raw getters keep returning null exactly as today, and the DAO still reads and writes them unchanged. A primitive return type is deliberate. This is a derived answer, not a stored column, so "unknown" has no place in it, and callers can use it in an `if` without unboxing.

The second is an observable of that accessor, built the same way as its siblings. I start with the entity, map each change event to the new accessor on `event.getValue()`, and then apply `distinctUntilChanged`. Reading the combined value from the entity inside a single map, rather than combining the two existing streams, means each event is evaluated once against the row as it stands after the write. `saveWithRelations` notifies only after `update()`, so by then both flags carry their new values and no intermediate pair can appear. The public getter goes through `observableCache.getOrCreate` with its own key string, in the same pattern as the others, so repeated subscribers share one stream.

Here are a few concrete cases. Take a row loaded with `enabled` null and `notificationEnabled` true. Today `getNotificationEnabled()` gives true and its observable first emits true. The new accessor gives false and the new observable first emits false. Now take a row with both flags true, where the user turns recognition off and saves. The notification observable stays silent, because its mapped value is still true. The new observable emits true first and then false after the save. Turning recognition back on makes it emit true again, while the notification observable still emits nothing across the whole sequence.

There is a design choice in what `setEnabled(false)` should do to the notification flag. I leave it alone. If switching recognition off cleared `notificationEnabled`, the user's notification choice would be lost and would not return when recognition is switched back on. It would also change what gets written to the stored row, which saved data and the mapper rely on. With the derived accessor there is no need for that side effect, because the combined value already reports false while recognition is off. I add a short comment to `setEnabled` saying so, so a later maintainer does not "fix" it by clearing the other flag.

A few comments become wrong or incomplete and need mending. The field comment claims the observables pass null through. That stays true for the two per-flag streams but not for the new one, which never emits null. I reword it to say the per-flag observables pass null through while the combined accessor folds null into false. The class header describes the reactive getters and the save order. I extend it with one sentence about the combined reading, so the header still describes the whole entity. I also give the new query method its own short comment. It explains that a save flipping only `enabled` is now enough to produce an emission, and that a save leaving the combined result unchanged still sends nothing.

For edge cases, the accessor works on a detached entity, because it only reads fields and never touches `dao` or `daoSession`, so no `DaoException` can come from it. The observable relies on `changes` and `observableCache` exactly as the sibling observables do, so it behaves the same whether or not the entity is attached. If `enabled` and `notificationEnabled` both change in one save from (true, false) to (false, true), the combined value is false before and after, and correctly nothing is emitted. A row built with the no-argument constructor, as the mapper does before assigning the flags, starts with both flags null and reads as inactive until both are set to true.

Nothing callers rely on changes. The constructors, getters and setters keep their signatures and return values. The stored columns are untouched. The mapper's calls to `setEnabled`, `setNotificationEnabled`, `getAdvices` and `saveWithRelations` compile and behave as before. The view model's existing comparison still runs exactly as it does now; it could move to the new accessor later, but that belongs to the view model, not to this entity.

A test should pin down the truth table of the accessor across the nine combinations of true, false and null, expecting true only for (true, true). For the observable, it should subscribe to a row with both flags true and check a single initial emission of true. It should then set `enabled` to false, fire the change notification, and check that exactly one false follows. It should then flip `notificationEnabled` while recognition is off and check that nothing is emitted. It should also assert that the two existing per-flag observables still emit null for an unset flag, so the new stream does not quietly change their contract.

The only naming point is the accessor. It is a derived value rather than a column, so I use an `is` prefix and a primitive return, which keeps it visibly apart from the generated-style `get`/`set` pairs for real fields.

@@ -5,6 +5,10 @@
  * entity and then reread the current field on each event of the inherited changes stream.
  * saveWithRelations hands the advices to storeAll, updates this row, and only then fires that
  * change notification.
+ *
+ * Notifications only take effect while recognition itself is enabled. isNotificationActive gives
+ * that combined answer without nulls, and getNotificationActiveObservable follows it, so callers
+ * do not have to combine the two stored flags themselves.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -37,7 +41,9 @@
 
     /**
      * Both flags are boxed, so null (never set) is a third state next to true and false, and the
-     * observables pass null through.
+     * per-flag observables pass null through. isNotificationActive folds both into a plain
+     * boolean in which null counts as false, and notificationEnabled only counts while enabled is
+     * true.
      */
     private Boolean enabled;
 
@@ -76,6 +82,18 @@
         return changes.asObservable()
                 .startWith(Event2.of(this, this))
                 .map((event) -> event.getValue().getNotificationEnabled())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits isNotificationActive at once and again on each change event. The value is derived from
+     * both flags, so a save that flips enabled alone is enough to change it, while a save that
+     * leaves the combined result alone sends nothing. It never emits null.
+     */
+    private Observable queryNotificationActive() {
+        return changes.asObservable()
+                .startWith(Event2.of(this, this))
+                .map((event) -> event.getValue().isNotificationActive())
                 .distinctUntilChanged();
     }
 
@@ -161,6 +179,11 @@
         return observableCache.getOrCreate("ObjectRecognitionSettings.getNotificationEnabledObservable", this::queryNotificationEnabled);
     }
 
+    public Observable<Boolean> getNotificationActiveObservable() {
+        // Unlike getNotificationEnabledObservable, this also reacts to changes of enabled.
+        return observableCache.getOrCreate("ObjectRecognitionSettings.getNotificationActiveObservable", this::queryNotificationActive);
+    }
+
     public String getSettingsId() {
         return this.settingsId;
     }
@@ -170,6 +193,8 @@
     }
 
     public void setEnabled(Boolean enabled) {
+        // Switching recognition off leaves notificationEnabled as it is, so the choice comes back
+        // when recognition is switched on again; isNotificationActive reports false meanwhile.
         this.enabled = enabled;
     }
 
@@ -179,6 +204,15 @@
 
     public void setNotificationEnabled(Boolean notificationEnabled) {
         this.notificationEnabled = notificationEnabled;
+    }
+
+    /**
+     * Whether notifications are actually in effect: both enabled and notificationEnabled must be
+     * true. A null flag counts as off, so unlike the two getters this never returns null. It only
+     * reads fields, so it also works while detached.
+     */
+    public boolean isNotificationActive() {
+        return Boolean.TRUE.equals(enabled) && Boolean.TRUE.equals(notificationEnabled);
     }
 
     /** Resets the advices, so the next get call queries them again. */
